Rewards for a watched video or a Facebook share live only in an on-screen dialog until the player taps its button. If the shop screen is recreated while that dialog is open, for example on rotation, the dialog leaks and the coins are lost. The 25-coin package bonus is also spent, so it is never offered again. If the screen is already closing when a reward arrives, the dialog cannot be shown at all. Rewards should survive recreation, never be lost when the screen closes, and collect into one dialog instead of stacking several.

Today `ShowInfoCoins` and `GetCoinsForRepost` each build their own `winner_dialog`. Each one marks the dialog as not cancellable and credits coins only inside the button's click listener. The amount lives only in a final local captured by that listener. Nothing outside the dialog knows a reward is waiting. Apart from that tap, no other path ever calls `Constant.AddCoinsCount` for it.

The first consequence is recreation. When the activity is rebuilt after a configuration change, the old window goes away with the dialog still attached, and the listener that would have credited the coins goes with it. The new instance knows nothing about the reward.

For the video reward this is worse than a lost tap. `ShowInfoCoins` raises `Constant.StartPackagesCount` to the new package count before the dialog is even shown. A lost 25-coin dialog therefore can never be paid again: the next video finds no increase and pays the default 5.

The second consequence is timing. `giveAReward` posts `ShowInfoCoins` to the UI thread from an ad SDK callback, and nothing checks whether the screen is still usable. `StartGameActivity` and `LoadStartActivity` call `finish()` themselves. A reward that lands after that point tries to show a dialog on a finishing activity, and the coins are never credited.

The third consequence is stacking. Either ad network can call `giveAReward`, and a share success calls `GetCoinsForRepost`. Each call opens one more independent dialog on top of the last.

I want one owner for "coins offered but not yet collected". The activity will hold `pendingRewardCoins`, `pendingRewardPacket` for the tip-image choice, and a reference to the open `rewardDialog`. A single `ShowRewardDialog(count, packet)` will serve both callers. `ShowInfoCoins` keeps its existing logic for choosing 5 or 25 coins and for bumping `StartPackagesCount`, then hands the result over. `GetCoinsForRepost` keeps its coin sound and hands over 15 with the coin image. This also removes the duplicated dialog-building code, which would otherwise need the same persistence logic twice.

The amount and the image flag are saved in `onSaveInstanceState` under two keys, only when something is pending. At the end of `onCreate`, a saved positive amount is offered again through `ShowRewardDialog`. This deliberately does not go back through `ShowInfoCoins`, because that would recount packages. On a restored screen the package count has not grown again, so a 25-coin reward would come back as 5. Restoring the stored number and flag avoids both a double bump and a downgrade.

I considered crediting the coins immediately when a reward arrives and keeping the dialog purely informational. That would remove the whole problem. But the dialog is explicitly built so the coins land on the tap, with its own sound and label refresh. Changing that would change what the player experiences on every reward, not just in the failure cases. Keeping the tap and making the pending amount durable changes nothing on the normal path.

`onDestroy` has to tell two kinds of teardown apart. When `isFinishing()` is true the screen is gone for good, and nobody will ever tap the button. In that case `CollectPendingReward(false)` dismisses the dialog and credits the coins quietly, with no sound and no label refresh on a dying screen. When it is false, this is a recreation. The amount was already written in `onSaveInstanceState`, so I only dismiss the dialog to avoid leaking the window and leave crediting to the new instance.

This step goes before the existing try block. Its comment warns that any failure there skips the cleanup after it, and the reward must not depend on `unbindServiceProxyWallet` or `unloadBackground` succeeding.

The same `isFinishing()` test sits at the top of `ShowRewardDialog`. A reward that arrives after `finish()` is credited directly instead of attempting a dialog. That also covers the repost path, which could in principle complete while the screen is closing.

When a reward arrives while the dialog is already showing, it is added to `pendingRewardCoins`. The packet flag becomes true if either reward had it, and `UpdateRewardDialog` rewrites the count and image in place. The player then sees one dialog and collects the total with one tap.

`CollectPendingReward` copies the amount and clears the state before dismissing and crediting. A second click on the same button then finds zero and credits nothing. That keeps the guarantee the old comment gave ("each tap credits only once") while the state now lives outside the dialog. The sound and `UpdateCoins` run only when the call comes from the button, which matches the old click behaviour exactly.

Two examples. First, a video finishes while the stored package count is 4 and `StartPackagesCount` is 3. Today the player sees 25 with the tip image, rotates the phone, and ends up with nothing, with the baseline now 4. With the new lines the bundle carries 25 and true, and the recreated screen offers 25 with the tip image. Without a further package increase, no second bump happens. Second, a share succeeds and a video reward arrives before the 15-coin dialog is tapped. Today there are two stacked dialogs, one for 15 and one for 5. Now a single dialog reads " 20", and one tap adds 20 coins.

The purchase flow, the share callbacks and the back navigation are untouched. `onActivityResult(1001, RESULT_OK, null)` still returns early on null data. Tests should pin down four things. A pending reward survives a recreate with the same amount and image. A finishing screen credits the pending amount exactly once. A second reward merges into the open dialog. A double tap on the button credits once.

@@ -77,6 +77,16 @@
     private RewardedVideoAd mRewardedVideoAd;
 
     /**
+     * Coins offered by the open reward dialog and not yet collected, with whether the dialog shows
+     * the tip image. They are saved in onSaveInstanceState, so a recreated screen offers them again.
+     */
+    private int pendingRewardCoins = 0;
+    private boolean pendingRewardPacket = false;
+    private Dialog rewardDialog = null;
+    static final String STATE_PENDING_COINS = "pending_reward_coins";
+    static final String STATE_PENDING_PACKET = "pending_reward_packet";
+
+    /**
      * Product ids sent to the billing service; onActivityResult maps them back to 250, 1000, 3000
      * and 7000 coins, in that order.
      */
@@ -251,6 +261,15 @@
 
         // Hides the button on entry if a share was already recorded in an earlier visit.
         SetRepostButtonState();
+
+        // A reward that was on screen when the activity was recreated is offered again with the
+        // same amount and image, without counting the packages a second time.
+        if (savedInstanceState != null) {
+            int savedCoins = savedInstanceState.getInt(STATE_PENDING_COINS, 0);
+            if (savedCoins > 0) {
+                ShowRewardDialog(savedCoins, savedInstanceState.getBoolean(STATE_PENDING_PACKET, false));
+            }
+        }
     }
 
     /**
@@ -473,16 +492,11 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled; the coins are added only when the player taps its
-     * button.
+     * Picks the reward for a watched video and offers it in the reward dialog; the coins are added
+     * when the player taps its button, or at once if the screen is already closing.
      */
     public void ShowInfoCoins() {
         playSound(R.raw.dialog);
-
-        final Dialog dialog = new Dialog(BuyActivity.this, R.style.cust_dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.winner_dialog);
-        dialog.setCancelable(false);
 
         // The default is 5 coins with a coin image. If the stored package count has grown past a
         // positive StartPackagesCount, it is 25 coins with the tip image, and the baseline is
@@ -499,22 +513,44 @@
             }
         }
 
-        TextView WinnerCount = (TextView) dialog.findViewById(R.id.WinnerCount);
-        if (WinnerCount != null) {
-            WinnerCount.setText(" " + String.valueOf(countLife));
-        }
-
-        ImageView WinnerImage = (ImageView) dialog.findViewById(R.id.WinnerImage);
-        if (WinnerImage != null) {
-            if (bPacket) {
-                WinnerImage.setImageResource(R.drawable.tip_open_one);
-            } else {
-                WinnerImage.setImageResource(R.drawable.coin);
-            }
-        }
-
-        // A final copy so the click listener can read the chosen amount.
-        final int FinalCountLife = countLife;
+        ShowRewardDialog(countLife, bPacket);
+    }
+
+    /**
+     * Offers a fixed 15 coins with the coin image in the same reward dialog as ShowInfoCoins.
+     */
+    private void GetCoinsForRepost() {
+        playSound(R.raw.coin);
+
+        ShowRewardDialog(15, false);
+    }
+
+    /**
+     * Shows the reward dialog, which cannot be cancelled. A reward that arrives while it is open is
+     * added to the amount it shows, so one tap collects everything. When the screen is already
+     * finishing, nobody can tap the button, so the coins are credited at once instead.
+     */
+    private void ShowRewardDialog(int count, boolean packet) {
+        if (isFinishing()) {
+            Constant.AddCoinsCount(BuyActivity.this, count);
+            return;
+        }
+
+        pendingRewardCoins += count;
+        pendingRewardPacket = pendingRewardPacket || packet;
+
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            UpdateRewardDialog();
+            return;
+        }
+
+        final Dialog dialog = new Dialog(BuyActivity.this, R.style.cust_dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.winner_dialog);
+        dialog.setCancelable(false);
+        rewardDialog = dialog;
+
+        UpdateRewardDialog();
 
         AutoResizeTextView Ok = (AutoResizeTextView) dialog.findViewById(R.id.WinnerButtonInfo);
         if (Ok != null) {
@@ -524,13 +560,7 @@
             Ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before crediting, so each tap credits only once.
-                    dialog.dismiss();
-
-                    playSound(R.raw.coin);
-
-                    Constant.AddCoinsCount(BuyActivity.this, FinalCountLife);
-                    UpdateCoins();
+                    CollectPendingReward(true);
                 }
             });
         }
@@ -539,47 +569,56 @@
     }
 
     /**
-     * Same dialog layout as ShowInfoCoins, with a fixed 15 coins and the coin image, credited when
-     * the button is tapped.
-     */
-    private void GetCoinsForRepost() {
-        playSound(R.raw.coin);
-
-        final Dialog dialog = new Dialog(BuyActivity.this, R.style.cust_dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.winner_dialog);
-        dialog.setCancelable(false);
-
-        final int countLife = 15;
-
-        TextView WinnerCount = (TextView) dialog.findViewById(R.id.WinnerCount);
+     * Writes the pending amount and the matching image into the open reward dialog.
+     */
+    private void UpdateRewardDialog() {
+        if (rewardDialog == null) {
+            return;
+        }
+
+        TextView WinnerCount = (TextView) rewardDialog.findViewById(R.id.WinnerCount);
         if (WinnerCount != null) {
-            WinnerCount.setText(" " + String.valueOf(countLife));
-        }
-
-        ImageView WinnerImage = (ImageView) dialog.findViewById(R.id.WinnerImage);
+            WinnerCount.setText(" " + String.valueOf(pendingRewardCoins));
+        }
+
+        ImageView WinnerImage = (ImageView) rewardDialog.findViewById(R.id.WinnerImage);
         if (WinnerImage != null) {
-            WinnerImage.setImageResource(R.drawable.coin);
-        }
-
-        AutoResizeTextView Ok = (AutoResizeTextView) dialog.findViewById(R.id.WinnerButtonInfo);
-        if (Ok != null) {
-            Ok.setTextSizeFull(20, Constant.buyDensity);
-            Ok.setTextAutoSize("bien");
-            Ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-
-                    playSound(R.raw.coin);
-
-                    Constant.AddCoinsCount(BuyActivity.this, countLife);
-                    UpdateCoins();
-                }
-            });
-        }
-
-        dialog.show();
+            if (pendingRewardPacket) {
+                WinnerImage.setImageResource(R.drawable.tip_open_one);
+            } else {
+                WinnerImage.setImageResource(R.drawable.coin);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the reward dialog and credits the pending coins. The amount is cleared before
+     * crediting, so a second tap or a later call credits nothing. The sound and the label refresh
+     * happen only for a tap on the button.
+     */
+    private void CollectPendingReward(boolean fromButton) {
+        int coins = pendingRewardCoins;
+        pendingRewardCoins = 0;
+        pendingRewardPacket = false;
+
+        if (rewardDialog != null) {
+            rewardDialog.dismiss();
+            rewardDialog = null;
+        }
+
+        if (coins <= 0) {
+            return;
+        }
+
+        if (fromButton) {
+            playSound(R.raw.coin);
+        }
+
+        Constant.AddCoinsCount(BuyActivity.this, coins);
+
+        if (fromButton) {
+            UpdateCoins();
+        }
     }
 
     /**
@@ -696,6 +735,19 @@
     }
 
     /**
+     * Keeps an uncollected reward, so onCreate can offer it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingRewardCoins > 0) {
+            outState.putInt(STATE_PENDING_COINS, pendingRewardCoins);
+            outState.putBoolean(STATE_PENDING_PACKET, pendingRewardPacket);
+        }
+    }
+
+    /**
      * Reads the stored count and sets the label on the UI thread, so it can be called from any
      * thread.
      */
@@ -723,6 +775,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A screen closing for good credits its uncollected reward; on a recreation the reward
+        // was saved in onSaveInstanceState, so only the dialog is dismissed to avoid a leak.
+        if (isFinishing()) {
+            CollectPendingReward(false);
+        } else if (rewardDialog != null) {
+            rewardDialog.dismiss();
+            rewardDialog = null;
+        }
 
         try {
             // Unbinds only when a service or stub was connected; with a null mService, the unbind
